Whoever sends a message to MessageHandler has to know a bare number, what that number means in the handler's mode, and which type belongs in the message's obj. Ids 1 and 2 mean one thing in mode 0 and another in any other mode, and a mismatch only surfaces later on the looper thread. Senders should be able to get a correct, ready-to-send message for each of the four supported actions, with a wrong mode or a missing payload rejected where the message is built. The ids need readable public names too. Messages sent with plain numbers must keep working.

MessageHandler is really two handlers behind one class. With mode 0 it casts the owner to ClientImpl; with any other mode it casts it to ApiClientImpl. Both halves switch on message.what and both use the ids 1 and 2, so a number alone says nothing until the mode is known. The class is the only place where that mapping is written down, and it is written as literals in case labels.

That leaves the sending side unprotected. In the non-zero modes, id 1 expects a BaseTask2 in message.obj and id 2 expects a RuntimeException there, but obj is a plain Object, so the compiler cannot help. The cast happens in handleMessage, on the looper thread, when the stack no longer says who queued the message. That delay between the mistake and its symptom is what I want to remove.

Two concrete inputs show it. On a handler built with mode 1, a message with what 1 and an IllegalStateException in obj reaches the cast to BaseTask2 and fails there with a ClassCastException. On a handler built with mode 0, a message with what 1 meant to carry a task does not fail on its payload at all: it lands in the branch that casts the owner to ClientImpl and takes the client's lock, which is a different action from the one intended.

The handler should therefore build its own messages. I give it four methods: reconnectMessage and resumeMessage for mode 0, taskMessage and rethrowMessage for the rest. The last two take a BaseTask2 and a RuntimeException, so the first example no longer compiles when written through taskMessage. In the second, taskMessage on a mode 0 handler throws an IllegalStateException reading "Message not handled in mode 0" on the sender's own stack, before anything is queued.

I return a Message rather than sending it. A send method would have to decide about delays, and a reconnect in particular is something a sender may well want to postpone. Message.obtain already sets this handler as the target, so the sender can post the result at once or later through the ordinary platform calls. It also keeps these methods free of any scheduling policy.

The ids get public names, CLIENT_RECONNECT, CLIENT_RESUME, STATE_RUN_TASK and STATE_RETHROW, along with MODE_CLIENT for 0. They are public because pending messages are looked up or cancelled by id, and a sender doing that should not fall back on a literal. Using the same constants in the case labels ties the building side to the handling side. I considered giving the four actions four distinct numbers, which would end the ambiguity altogether, but any sender that still passes 1 or 2 would then reach the wrong branch or none, so the values stay 1 and 2 in both groups.

The mode test has to follow the switch exactly. There, only 0 selects the client half, and everything else falls to the default. So checkMode compares against MODE_CLIENT alone and does not insist on 1. ApiClientImpl constructs its handler with mode 1, which passes for tasks and exceptions and is refused for reconnect and resume; a handler made with mode 7 would behave the same way. I do not add a constant for 1, since that would suggest other values are invalid when the handler accepts them.

Null payloads need a decision as well. The task branch already calls Objects.requireNonNull(task) after the cast, and throwing a null exception ends in a NullPointerException too, both on the looper thread. Doing the check in taskMessage and rethrowMessage reports it at the origin. The check in the handling branch stays, because a message made from raw numbers can still arrive with an empty obj. Such messages meet the same casts, locks and unknown-id warning as today, since only the spelling of the labels differs.

Tests should pin down the what, obj and target of each of the four messages, and the refusal in the wrong mode for both halves, including a non-zero mode other than 1. They should also cover the null rejection for the two payload methods, and a message built by hand with what 2 and a RuntimeException in mode 1, which must still be rethrown from handleMessage. Moving existing senders over to the new methods can follow separately, as nothing forces it.

@@ -14,6 +14,17 @@
 
 public final class MessageHandler extends LooperHandler {
 
+    /** Mode whose owner is a ClientImpl; in every other mode the owner is an ApiClientImpl. */
+    public static final int MODE_CLIENT = 0;
+
+    // Message ids understood in MODE_CLIENT.
+    public static final int CLIENT_RECONNECT = 1;
+    public static final int CLIENT_RESUME = 2;
+
+    // Message ids understood in every other mode.
+    public static final int STATE_RUN_TASK = 1;
+    public static final int STATE_RETHROW = 2;
+
     public final int mode;
     public final Object owner;
 
@@ -23,14 +34,45 @@
         this.owner = owner;
     }
 
+    /** Builds the message that reconnects the client when needed. MODE_CLIENT only. */
+    public Message reconnectMessage() {
+        checkMode(true);
+        return Message.obtain(this, CLIENT_RECONNECT);
+    }
+
+    /** Builds the message that resumes the client. MODE_CLIENT only. */
+    public Message resumeMessage() {
+        checkMode(true);
+        return Message.obtain(this, CLIENT_RESUME);
+    }
+
+    /** Builds the message that runs the task if its state is still current. Not for MODE_CLIENT. */
+    public Message taskMessage(BaseTask2 task) {
+        checkMode(false);
+        return Message.obtain(this, STATE_RUN_TASK, Objects.requireNonNull(task));
+    }
+
+    /** Builds the message that rethrows the exception on the looper thread. Not for MODE_CLIENT. */
+    public Message rethrowMessage(RuntimeException exception) {
+        checkMode(false);
+        return Message.obtain(this, STATE_RETHROW, Objects.requireNonNull(exception));
+    }
+
+    // The ids overlap between modes, so a message built for the wrong mode would be misread.
+    private void checkMode(boolean clientMessage) {
+        if (clientMessage != (mode == MODE_CLIENT)) {
+            throw new IllegalStateException("Message not handled in mode " + mode);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what;
         switch(mode) {
-            case 0:
+            case MODE_CLIENT:
                 what = message.what;
                 switch(what) {
-                    case 1:
+                    case CLIENT_RECONNECT:
                         ClientImpl client = (ClientImpl)this.owner;
                         client.lock.lock();
                         try {
@@ -44,7 +86,7 @@
                             client.lock.unlock();
                         }
                         break;
-                    case 2:
+                    case CLIENT_RESUME:
                         ClientImpl.resume((ClientImpl)this.owner);
                         break;
                     default:
@@ -54,7 +96,7 @@
             default:
                 what = message.what;
                 switch(what) {
-                    case 1:
+                    case STATE_RUN_TASK:
                         BaseTask2 task = (BaseTask2)message.obj;
                         ApiClientImpl stateManager = (ApiClientImpl)this.owner;
                         Objects.requireNonNull(task);
@@ -68,7 +110,7 @@
                             stateManager.lock.unlock();
                         }
                         break;
-                    case 2:
+                    case STATE_RETHROW:
                         // obj must hold a RuntimeException; throwing it here raises it on the
                         // looper thread that dispatches this handler.
                         throw (RuntimeException)message.obj;
